The event-queue tests build their subscribers and events in clumsy ways. The test where a subscriber removes itself puts a lambda into a one-element list so the lambda can look itself up. That reads like a trick and needs a comment to explain it. Every send also spells out a new event with a type and a null payload, seven times, which buries the order each test checks. I want the tests to read as plainly as the behaviour they pin down, with every assertion and expected order kept exactly as it is today.

The test class checks three ordering rules of the queue. An event sent inside a response runs after that response returns. An event with no subscriber is dropped without blocking the next one. A subscriber may unsubscribe while it is being called. Each test appends names to the `handled` list and compares that list with an expected order. The `recorder` helper already gives a tidy way to build a subscriber that only records its name. Two other constructions in the file are much less tidy, and those are what I want to fix.

The first is in `aSubscriberMayUnsubscribeInItsResponse`. A lambda cannot refer to itself, so the test declares `List<InteractionEventSubscriber<Object>> once`, adds the lambda to it, and inside the lambda calls `queue.unSubscribeEvent(once.get(0))`. It then subscribes `once.get(0)` to "login". The list is a mutable cell in disguise. It invites questions about why a list is used and whether it could ever hold more than one entry, and the code needs a comment just to explain itself. The usual Java idiom for a lambda that needs a handle on itself is a single-slot holder, and `java.util.concurrent.atomic.AtomicReference` is exactly that. Its `set` and `get` say "one value, filled in later" without any indexing.

I also want that holder out of the test body. A helper next to `recorder`, which I'll call `selfRemovingRecorder(name)`, builds the holder, stores a lambda that first calls `queue.unSubscribeEvent(self.get())` and then appends `name` and returns false, and returns `self.get()`. It keeps the original order: unsubscribe first, then record. The subscribed object and the object passed to `unSubscribeEvent` are the same instance, as they are today with `once.get(0)`, so however the queue matches subscribers on removal, whether by identity or equality, it sees the same thing. The test then reads as two subscriptions and two sends, with no explanatory comment about the list.

I considered an anonymous inner class that passes `this` to `unSubscribeEvent`. That is another classic way to get a self-reference. It would mean spelling out the method of `InteractionEventSubscriber` by name, and everything in this class treats the subscriber as a lambda. The holder keeps the lambda form the rest of the file uses. I also considered a field on the test instance, but that would make the self-removing subscriber shared state across the test instead of a value the helper hands back.

The second construction is the repeated `queue.sendEvent(new InteractionEvent<>(..., null))`. It appears for "login" in all three tests and for "refresh" and "nobody" inside responses. The type string is the only part that varies. The null payload is the same every time and says nothing about what is being tested. A small `send(String type)` helper that makes exactly that call removes the noise. The diamond is still inferred against `sendEvent`'s parameter just as it is now, with a `String` type argument and a null payload, so the events the queue receives do not change. Inside the lambdas, `send` is an instance method, so calling it from a response works the same way as calling `queue.sendEvent` does now.

A smaller idiom sits in `anEventNobodyHearsDoesNotHoldBackTheNext`. `Arrays.asList("refresh")` wraps a single element in varargs machinery. `Collections.singletonList("refresh")` states the intent directly. `List.equals` compares element by element, so the assertion against `handled`, an `ArrayList`, passes and fails exactly when it does now. The other two assertions have three elements and keep `Arrays.asList`. That means `java.util.Collections` and `java.util.concurrent.atomic.AtomicReference` become new imports, and `Arrays` and `List` stay in use.

Here is what the tests record, unchanged. In the first test, sending "login" runs the login response. That response appends "login", sends "refresh", and appends "login done". Then "refresh" is delivered, so `handled` is "login", "login done", "refresh" both before and after, and the comment about the queued event stays true. In the third test, the first `send("login")` reaches the self-removing recorder, which unsubscribes itself and appends "once", and then reaches `recorder("always")`. The second send reaches only "always". The result is "once", "always", "always", matching the assertion and the comment beneath it, which still describes what happens.

A few edge cases are worth keeping in mind. The holder is filled before the lambda can ever run, because `self.set` happens inside the helper before the subscriber is returned and subscribed. So `self.get()` inside the lambda never sees null. Both `self` and `name` are effectively final, so the lambda may capture them. Each call to the helper makes a fresh holder and a fresh lambda, so two self-removing recorders would never remove each other. That matters if a later test subscribes two of them to the same event.

No check is loosened. Every expected list keeps its contents and order, and no test loses a send or a subscription. The only things that leave the file, besides the repeated event construction and `Arrays.asList("refresh")`, are the explanatory comment about the list and the list itself. Nothing outside the test class calls into it, and the queue's public methods are called with the same arguments as before. The class-level comment about tests recording into `handled` still holds.

What the tests pin down stays the same. Events sent during a response are deferred until it returns, an unheard event is dropped without stalling the next one, and self-removal during a response takes effect for the next send without cutting off the remaining subscribers of the current one. The self-removing helper also makes it cheap to write a later case, for example two once-only subscribers on one event, without repeating the self-reference trick.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The queue that hands login and refresh events between screens. */
 public class InteractionEventQueueHelperTest {
@@ -38,17 +40,37 @@
         };
     }
 
+    /**
+     * Gives a subscriber that removes itself from the queue inside its own response and then
+     * appends the given name. The reference holder lets the lambda name itself when it calls
+     * unSubscribeEvent.
+     */
+    private InteractionEventSubscriber<Object> selfRemovingRecorder(String name) {
+        AtomicReference<InteractionEventSubscriber<Object>> self = new AtomicReference<>();
+        self.set(event -> {
+            queue.unSubscribeEvent(self.get());
+            handled.add(name);
+            return false;
+        });
+        return self.get();
+    }
+
+    /** Sends an event of the given type with no payload. */
+    private void send(String type) {
+        queue.sendEvent(new InteractionEvent<>(type, null));
+    }
+
     @Test
     public void anEventSentInAResponseFollowsTheCurrentOne() {
         queue.subscribeEvent("login", event -> {
             handled.add("login");
-            queue.sendEvent(new InteractionEvent<>("refresh", null));
+            send("refresh");
             handled.add("login done");
             return false;
         });
         queue.subscribeEvent("refresh", recorder("refresh"));
 
-        queue.sendEvent(new InteractionEvent<>("login", null));
+        send("login");
 
         // "login done" comes before "refresh", so the event sent inside the login response was
         // queued and not run inside that response.
@@ -59,32 +81,24 @@
     public void anEventNobodyHearsDoesNotHoldBackTheNext() {
         queue.subscribeEvent("login", event -> {
             // No one subscribes to "nobody", yet "refresh" is still delivered after it.
-            queue.sendEvent(new InteractionEvent<>("nobody", null));
-            queue.sendEvent(new InteractionEvent<>("refresh", null));
+            send("nobody");
+            send("refresh");
             return false;
         });
         queue.subscribeEvent("refresh", recorder("refresh"));
 
-        queue.sendEvent(new InteractionEvent<>("login", null));
+        send("login");
 
-        assertEquals(Arrays.asList("refresh"), handled);
+        assertEquals(Collections.singletonList("refresh"), handled);
     }
 
     @Test
     public void aSubscriberMayUnsubscribeInItsResponse() {
-        // The list only holds the lambda, so that the lambda can look itself up and pass itself to
-        // unSubscribeEvent.
-        List<InteractionEventSubscriber<Object>> once = new ArrayList<>();
-        once.add(event -> {
-            queue.unSubscribeEvent(once.get(0));
-            handled.add("once");
-            return false;
-        });
-        queue.subscribeEvent("login", once.get(0));
+        queue.subscribeEvent("login", selfRemovingRecorder("once"));
         queue.subscribeEvent("login", recorder("always"));
 
-        queue.sendEvent(new InteractionEvent<>("login", null));
-        queue.sendEvent(new InteractionEvent<>("login", null));
+        send("login");
+        send("login");
 
         // The first send reaches both subscribers, so "always" still runs after "once" removed
         // itself. The second send reaches only "always".
